When the rental-request list is replaced with a new one, for example after a refresh or a new search, rows can show the wrong "expired" badge. A row may keep the badge of whatever request used to sit at that position. An overdue request that lands on an already-drawn position may show no badge at all. The list also does not redraw by itself after the swap. Replacing the list should start overdue tracking fresh, so every row's badge reflects the request it actually shows. The list should redraw right away.

The adapter tracks the expired badge through two static position sets. When getView draws a position for the first time, meaning the position is not yet in seenSet, it reads the bean's overdue flag. It adds the position to overdueSet if the flag is set, and adds it to seenSet either way. The badge is then shown purely by checking whether overdueSet contains the position. So both sets describe positions of one particular list, not the beans themselves.

setHires swaps in a new list but leaves both sets untouched. Its own comment admits this: marks from the previous list stay on the same positions. That is the cause of the wrong badges. A position still in overdueSet keeps showing the badge whatever bean now sits there. A position still in seenSet is never checked again, so a newly overdue bean at that position never gets its mark. setHires also sends no change notification, so rows already on screen keep their old content until something else triggers a redraw.

Here is a concrete case. The old list holds A (overdue), B (not), C (overdue), and all three rows have been drawn, so overdueSet is {0,2} and seenSet is {0,1,2}. A refresh passes a list of D (not overdue) and E (overdue). Under the present lines, row 0 shows D with the expired badge, because 0 is still in overdueSet. Row 1 shows E without a badge, because 1 is in seenSet and was never added to overdueSet. The stale 2 lingers in both sets too, ready to mislabel the next list that is long enough. Under the new lines both sets are empty after setHires. Row 0 reads D's flag, records no badge and leaves seenSet at {0}. Row 1 reads E's flag and puts 1 into overdueSet, so only E carries the badge.

The fix is to drop both marks whenever the list is replaced, and then redraw. Both sets have to go together. Clearing only overdueSet would fix the phantom badge but still leave seenSet blocking the re-check, so E would stay unbadged. reset() already does exactly this pair of reassignments. I pull them into a small private static helper, clearMarks, and call it from both reset() and setHires. That way the two places cannot drift apart. reset() keeps its behaviour: fresh sets first, then a fresh empty list.

I considered dropping the position sets altogether and reading the overdue flag from the bean on every getView. That would sidestep stale marks. But it throws away the deliberate "record once per position" behaviour and the shifting logic in removeHire, which keeps marks aligned on removal. That is a larger change in meaning than this bug calls for. Resetting the marks at the point where positions stop meaning what they meant is the narrower correction, and it matches what reset() already does.

setHires now also calls notifyDataSetChanged, which a caller will notice. Callers probably run setHires on the UI thread already, since they hand the adapter to a list view. Callers that notify on their own afterwards get a harmless second redraw. Because the fields are static, clearing the marks affects every adapter instance, just as the list swap already does. The notification only reaches the instance setHires was called on, and the new comment says so rather than implying more.

The comment in getView says overdue changes are not picked up until reset(). That becomes incomplete, so it should name setHires as well. The setHires comment currently describes the stale-mark behaviour as a fact, so it must be rewritten to describe the clearing and the redraw.

A test should fill the adapter with a list that has overdue beans, draw every position, then call setHires with a list whose overdue flags differ per position. It should assert the expired image visibility of each row: VISIBLE exactly where the new bean is overdue and GONE elsewhere. It should also cover a new list shorter than the old one followed by a longer one, to make sure no position from the first list resurfaces. A separate check that reset() still leaves an empty list with no marks guards the refactored helper.

@@ -106,10 +106,13 @@
 	 * 设置租房列表
 	 */
 	public void setHires(List<HireBean> hireList) {
-		// Replaces the static list shared by all instances. This does not clear overdueSet or
-		// seenSet, so marks from the previous list stay on the same positions, and it sends no
-		// change notification.
+		// Replaces the static list shared by all instances. The overdue and seen marks belong to
+		// the positions of the previous list, so they are dropped here and recorded again from the
+		// new beans as rows are drawn. This instance is then told to redraw, so no visible row
+		// keeps the badge of the bean that used to sit at its position.
 		hireBeans = hireList;
+		clearMarks();
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -168,7 +171,8 @@
 		//记录过期状态
 		boolean overdue = hireBeans.get(position).overdue;
 		// Overdue state is keyed by row position and recorded only the first time a position is
-		// drawn; later changes to the bean's overdue flag are not picked up until reset().
+		// drawn; later changes to the bean's overdue flag are not picked up until setHires() or
+		// reset() clears the marks.
 		if (!seenSet.contains(position)) {
 			if (overdue) {
 				overdueSet.add(position);
@@ -224,12 +228,20 @@
 		// Gives a fresh empty list and fresh sets. Overdue flags are then recorded again from the
 		// beans as rows are drawn. Because the fields are static, this affects every adapter
 		// instance.
-		overdueSet = null;
-		seenSet = null;
+		clearMarks();
+		hireBeans = null;
+		hireBeans = new ArrayList<HireBean>();
+	}
+
+	/*
+	 * 清除过期和已读标记
+	 */
+	private static void clearMarks() {
+		// Both sets are keyed by row position, so they only describe the list they were recorded
+		// against. They are replaced together: a position left in seenSet would never be checked
+		// again, and a position left in overdueSet would keep showing the expired badge.
 		overdueSet = new TreeSet();
 		seenSet = new TreeSet();
-		hireBeans = null;
-		hireBeans = new ArrayList<HireBean>();
 	}
 
 	/*
